The click links on an ad (the deeplink, the url and the landing url) are stored exactly as the reply delivers them. A value made only of spaces or line breaks counts as present. A landing url of "   " is then chosen over a valid url, and a deeplink of "\n" is tried before the download or page path. Links with stray whitespace around a valid address are passed on unchanged as well. The ad should keep these links without surrounding whitespace, so that a blank value is treated as missing and the click falls back correctly.

The bean stores whatever the parser hands it. setDp_url, setUrl and setLanding_url assign their argument directly, and the getters return that same string. The comments on the getters describe how the click code relies on these values. A click tries getDp_url() first and falls through only when it is empty or no activity can open it. For a page click, getLanding_url() wins over getUrl() "whenever it is non-empty". In both rules the test is emptiness, and a string of blanks is not empty.

So a reply that carries landing_url as "   " next to url "https://a" makes the page path pick the blank landing url and try to open "   ". The usable url is never reached. A dp_url of "\n" counts as a deeplink to try. It probably fails to resolve and then falls through, but only after a pointless launch attempt, and possibly after deeplink-specific handling such as the dp_clk reporting that CallManager does. A valid address wrapped in whitespace, such as " myapp://open " or "https://a\n", is handed to the platform as is. Whether it still resolves then depends on how forgiving the URI parsing is.

The cause is that the bean treats these three strings as opaque text, while its own comments show they are decisions. I want to normalise them where they enter the ad. Both the parser and any later caller of the setters then get the same behaviour, and every reader of the getters sees the same clean value without each one having to remember to trim.

I considered making the getters trim on the way out. That would repeat the work on every read, and the stored value would still disagree with what is returned. I also considered turning a blank value into null. The comments speak only of "empty", and the class comment keeps the null default for fields the reply did not carry. Trimming maps a whitespace-only string to "", which the emptiness checks already treat as missing, and it leaves null as null. That keeps the existing distinction intact and means nothing downstream has to learn a new case. Fixing the click code itself would spread the same check over several call sites, and those sites live elsewhere.

The work goes into one small private static helper that returns null for null and the trimmed string otherwise. The three setters call it. String.trim() strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic stray characters in a JSON field. It is available on every Java level the file can target, unlike strip(). Internal whitespace is left alone, because an address with an inner space is a different problem and altering it could change its meaning.

Only these three fields change. src, the tracking lists and the other strings keep their current behaviour. Titles and descriptions are display text where whitespace may be intended, and the tracking lists are outside this task. The getDp_url comment and the landing url comment get a sentence saying the value is stored trimmed. The class comment notes it too, so a reader of the bean knows the link getters never return surrounding whitespace. No name, signature or default changes. The visible difference for callers is that the getters now return trimmed strings.

With the new lines, landing_url "   " is stored as "". The page path sees an empty landing url and uses "https://a". dp_url "\n" becomes "", so the click goes straight to the download or page path. " myapp://open " is stored as "myapp://open". null passed to any of the three setters is still stored and returned as null. A value that is already clean, like "https://a", comes back identical.

A test should pin down four things. Whitespace-only input to each of the three setters reads back as "". Padded input reads back trimmed, with inner characters unchanged. null stays null. A clean value is returned equal to what was set. A further case could set landing_url to blanks and url to a real address, then check that getLanding_url() is empty, so that the "non-empty wins" rule now falls to getUrl().

@@ -11,6 +11,8 @@
 
 /**
  * One ad of an ad reply (AdSourceParser fills it). Fields that the reply does not carry keep their defaults.
+ * The click links (deeplink, url and landing url) are stored without surrounding whitespace, so a
+ * value made only of blanks reads back as an empty string.
  */
 public class Ad {
     private String reqId, ad_id, src, title, desc, feature_tag, style, mime, dp_url, ukg, url, landing_url, ua;
@@ -93,18 +95,20 @@
     public void setHeight(int height) { this.height = height; }
     /**
      * A click tries this deeplink first. Only when it is empty or no activity can open it does the
-     * click fall through to the download or page path.
+     * click fall through to the download or page path. The value is stored trimmed, so one made
+     * only of whitespace counts as empty here.
      */
     public String getDp_url() { return dp_url; }
-    public void setDp_url(String dp_url) { this.dp_url = dp_url; }
+    public void setDp_url(String dp_url) { this.dp_url = trimLink(dp_url); }
     public void setUkg(String ukg) { this.ukg = ukg; }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { this.url = trimLink(url); }
     /**
-     * For a page click this is preferred over getUrl() whenever it is non-empty.
+     * For a page click this is preferred over getUrl() whenever it is non-empty. The value is
+     * stored trimmed, so a landing url made only of whitespace no longer hides a valid getUrl().
      */
     public String getLanding_url() { return landing_url; }
-    public void setLanding_url(String landing_url) { this.landing_url = landing_url; }
+    public void setLanding_url(String landing_url) { this.landing_url = trimLink(landing_url); }
     public String getUa() { return ua; }
     public void setUa(String ua) { this.ua = ua; }
     public void setAdEnhance(AdEnhance adEnhance) { this.adEnhance = adEnhance; }
@@ -141,4 +145,14 @@
      */
     public void setExpressStyle(String expressStyle) { this.expressStyle = expressStyle; }
     public String getSource() { return source; }
+
+    /**
+     * Link values come straight from the reply, where surrounding spaces or line breaks can slip
+     * in. Trimming them means a value made only of whitespace ends up empty, so the click code
+     * treats it as missing instead of trying to open it. Null stays null, so a link the reply did
+     * not carry still reads as null.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
 }
